The News model declares a key for every field (news_id, news_title and so on), yet nothing turns a News into those keyed values. Callers that want individual extras copy fields one at a time. Add a way to export all fields as a Bundle under those keys.

News is Parcelable. writeToParcel and the private Parcel constructor move the eleven fields as one ordered block. That suits passing a whole News, but a component that reads single extras gets nothing from it. The class also declares NEWS_ID, NEWS_TITLE, NEWS_IS_READ and the other per-field keys, and its own comment says it uses none of them. At least one adapter already does `intent.putExtra(News.NEWS_ID, newsList.get(0).getNewsId())` by hand. Every such caller has to repeat the getter-to-key pairing and can easily pair a key with the wrong field.

I want the model to own that pairing, so I'll add a public toBundle() that puts every field into a new android.os.Bundle under its matching key. The Bundle call follows each field's type: putLong for mNewsId and mNewsUpdateTime, putInt for mNewsType, putString for the text fields including the string create time, and putBoolean for mNewsIsRead. The parcel uses the 1/0 int encoding for the read flag, but a Bundle has a real boolean, so I use it.

I'm not changing writeToParcel or the Parcel constructor. The parcel layout must stay exactly as it is, and the key constants stay untouched because other code reads them. The only comment that becomes false is the one saying this class uses none of the keys. I'll reword it to say the keys serve as Bundle keys while the parcel layout still doesn't depend on them. I'm not adding a reverse fromBundle. That would be a second, separate feature, and nothing needs it yet.

Edge cases: a News from the no-argument constructor has null strings. putString stores null, so getString returns null, not "". Its defaults of 0L for ids and times and false for the read flag come through as those values.

Example: id 42, title "Derby", read true. Today, a caller has to write three separate puts. After the change, toBundle().getLong("news_id") gives 42, getString("news_title") gives "Derby", and getBoolean("news_is_read") gives true. A test should check all eleven keys round-trip with the right types, including null strings on a fresh News.

@@ -7,6 +7,7 @@
  */
 package com.weldalia.score.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,8 @@
     public static final String NEWS_COUNT = "news_count";
 
     /**
-     * Keys named after each field; this class uses none of them, and its parcel layout does not
-     * depend on them.
+     * Keys named after each field; toBundle uses them as Bundle keys, but the parcel layout does
+     * not depend on them.
      */
     public static final String NEWS_ID = "news_id";
     public static final String NEWS_TYPE = "news_type";
@@ -159,6 +160,26 @@
 
     public void setNewsDetailUrl(String newsDetailUrl) {
         mNewsDetailUrl = newsDetailUrl;
+    }
+
+    /**
+     * Copies every field into a Bundle under the matching NEWS_* key, for components that read
+     * single extras rather than a parcelled News. The read flag is stored as a boolean.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(NEWS_ID, mNewsId);
+        bundle.putInt(NEWS_TYPE, mNewsType);
+        bundle.putString(NEWS_TITLE, mNewsTitle);
+        bundle.putString(NEWS_DESC, mNewsDesc);
+        bundle.putString(NEWS_CREATE_TIME, mNewsCreateTime);
+        bundle.putLong(NEWS_UPDATE_TIME, mNewsUpdateTime);
+        bundle.putString(NEWS_AUTHOR, mNewsAuthor);
+        bundle.putString(NEWS_AUTHOR_URL, mNewsAuthorUrl);
+        bundle.putString(NEWS_IMAGE_URL, mNewsImageUrl);
+        bundle.putString(NEWS_DETAIL_URL, mNewsDetailUrl);
+        bundle.putBoolean(NEWS_IS_READ, mNewsIsRead);
+        return bundle;
     }
 
     @Override
